The version-update dialog logs are fragile when they get unexpected input. If the call source is not one of the four known codes, the reported scene literally starts with "null", for example "null_normal", which tells whoever reads the logs nothing about where the dialog came from. If the update info is missing, building the scene throws a NullPointerException straight out of the log call and into the dialog or click handling that asked for it. Both cases should produce a readable scene that is clearly marked as unknown, and a log call should never break the update flow.

Each of the three collectors builds its "d_scene" value the same way. It concatenates getCallFromDescription(callFrom), an underscore and getUpdateType(updateInfo). The two helpers handle bad input poorly, and each does it differently. getCallFromDescription starts with result set to null, and its default branch only breaks. Any code outside 1 to 4 therefore returns null, and the concatenation turns that into the text "null". The method comment even documents this, naming "null_normal" as the result, so the gap is known but was never dealt with.

getUpdateType calls updateInfo.getDownloadCtrl() straight away. A null UpdateInfo throws a NullPointerException there. That exception leaves the collector and reaches whoever called it. The callers are the normal update dialog when it shows, and the download and install click listeners when a button is pressed. A failing analytics call could then stop a user from starting the update, which is the worst outcome for code whose only job is to record what happened.

For the source part, I want any unknown code reported as "unknown_" followed by the raw number, not null. Keeping the number matters. A plain "unknown" would hide which value leaked in, and the likely culprit is a caller whose source field was never set and is still 0. With callFrom 0 and a download control of 1, the scene today is "null_wifi_free_data". After the change it becomes "unknown_0_wifi_free_data". The four known codes keep their strings exactly, so callFrom 2 with a download control of 1 still gives "notification_wifi_free_data".

For the update-type part, a null UpdateInfo returns an "unknown" description at the top of getUpdateType, before any field is read. With callFrom 2 and a null UpdateInfo, the collectors now throw a NullPointerException. After the change they send "notification_unknown" under the same opcode. Every non-null UpdateInfo takes the same path as before. A download control of exactly 1 still gives WIFI_FREE, and everything else, zero and negatives included, still gives NORMAL.

I considered catching the exception in each collector instead, around the whole body or around LogAgent.collectOpLog. That would hide the problem rather than describe it. The event would be silently lost, and it would also swallow failures inside LogAgent that I have no reason to mask. Handling the two known bad inputs where they are read keeps the event and labels it honestly. I also considered skipping the log entirely when the input is bad. But a dialog that was shown or a button that was clicked is still worth counting, even with an imperfect scene.

The fallback texts become two public constants next to the existing ones. FROM_UNKNOWN goes with the FROM_* source strings and UNKNOWN_TYPE with the update-type strings. They follow the file's convention that every reported scene string is a named constant, and callers or tests can compare against them.

The concatenation is currently written three times, once per collector. I want it in one private helper that all three use. That way the unknown-aware scene cannot drift between the show log and the two click logs. This is cheap to do, since each collector changes by a single line and the opcode lines around them stay as they are. The helper's comment states the format and the promise that it never yields null or throws for these inputs.

Some things stay exactly as they are. The opcodes FT22001, FT22002 and FT22003 do not change. d_show is still passed through untouched. The first two collectors still use the "oplog_rt_sec_impt" channel, and the third still calls the single-argument collectOpLog. The scene keeps its "source_type" shape, joined by one underscore, so anything that splits known scenes keeps working. The only difference a log reader notices is "unknown_<code>" where "null" used to appear, and "unknown" as the type where there used to be no log at all. The comment on getCallFromDescription that promises "null_normal" becomes false, so I rewrite it to describe the new fallback with a concrete example.

I do not touch dialogType. The only caller passes SHOW_NORMAL_DIALOG, and a null there does not break scene building. Adding a default for it would be a separate decision about how a missing dialog type should be counted.

A test should pin down four things. Each of the four known codes maps to its original string. An out-of-range code such as 0 or 7 yields "unknown_0" or "unknown_7" and never contains "null". A null UpdateInfo yields "unknown" without throwing. A download control of 1 versus 0 still separates "wifi_free_data" from "normal". At the collector level, calling each of the three methods with a null UpdateInfo must complete and put the expected d_scene into the map handed to LogAgent. That probably needs LogAgent to be stubbed or captured in the test.

@@ -30,11 +30,15 @@
     public static final String WIFI_FREE = "wifi_free_data";
     public static final String WIFI_FREE_AND_SAVE_DATA = "wifi_free_and_save_data";
     public static final String NORMAL = "normal";
+    /** Update type reported when no update info is available */
+    public static final String UNKNOWN_TYPE = "unknown";
 
     public static final String FROM_UPDATE_SETTING = "update_setting";
     public static final String FROM_NOTIFICATION = "notification";
     public static final String FROM_SHORTCUT_MENU = "shortcut_menu";
     public static final String FROM_AUTO_UPDATE = "auto_update";
+    /** Prefix of the source reported for a callFrom outside the CALL_FROM_* codes */
+    public static final String FROM_UNKNOWN = "unknown";
 
     public static final String SAVE_DATA = "save_data";
 
@@ -43,8 +47,9 @@
 
     /**
      * Maps the four CALL_FROM_* codes to their source strings; code 4, the input view, is reported
-     * as "auto_update". Any other value returns null, which string concatenation turns into a
-     * scene such as "null_normal".
+     * as "auto_update". Any other value is reported as "unknown_" followed by the raw code, for
+     * example "unknown_0", so the scene becomes "unknown_0_normal" instead of "null_normal" and
+     * still shows which unexpected source was passed.
      */
     private static String getCallFromDescription(int callFrom) {
         String result = null;
@@ -62,6 +67,7 @@
                 result = FROM_AUTO_UPDATE;
                 break;
             default:
+                result = FROM_UNKNOWN + "_" + callFrom;
                 break;
         }
         return result;
@@ -70,8 +76,13 @@
 
     /**
      * 根据升级信息获取此次升级的对外描述:普通升级或wifi免流
+     * Without update info the type is reported as UNKNOWN_TYPE instead of throwing, so a log
+     * call never breaks the dialog or button handling that triggered it.
      */
     private static String getUpdateType(UpdateInfo updateInfo) {
+        if (updateInfo == null) {
+            return UNKNOWN_TYPE;
+        }
         boolean isWifiFlowUpdate = false;
         // Only a download control of exactly 1 counts as a free-traffic Wi-Fi update and yields
         // WIFI_FREE; every other value, including 0 or negatives, yields NORMAL.
@@ -90,6 +101,15 @@
     }
 
     /**
+     * Builds the "d_scene" value shared by all three logs: the call source and the update type
+     * joined by "_". Both parts fall back to an "unknown" description rather than null or an
+     * exception, so a bad argument never prevents the log from being sent.
+     */
+    private static String buildScene(UpdateInfo updateInfo, int callFrom) {
+        return getCallFromDescription(callFrom) + "_" + getUpdateType(updateInfo);
+    }
+
+    /**
      * 收集版本升级提示框（选项框）显示日志
      */
     public static void collectVersionUpdateDialogShowLog(UpdateInfo updateInfo, String dialogType, int callFrom) {
@@ -98,7 +118,7 @@
         // 操作码
         logMap.put("opcode", "FT22001");
         // 场景：弹框升级通知的来源（设置入口，通知栏入口，快捷菜单入口，自动升级）与升级类型，格式为：”弹框升级通知来源_升级类型“
-        logMap.put("d_scene", getCallFromDescription(callFrom) + "_" + getUpdateType(updateInfo));
+        logMap.put("d_scene", buildScene(updateInfo, callFrom));
         // 弹出框的类型（show_normal_dialog,show_save_dialog）
         logMap.put("d_show", dialogType);
         // The second argument names the log channel that these fields are sent to.
@@ -113,7 +133,7 @@
         // 操作码
         logMap.put("opcode", "FT22002");
         // 场景：同“显示时的“场景”。
-        logMap.put("d_scene", getCallFromDescription(callFrom) + "_" + getUpdateType(updateInfo));
+        logMap.put("d_scene", buildScene(updateInfo, callFrom));
         LogAgent.collectOpLog(logMap, "oplog_rt_sec_impt");
     }
 
@@ -125,7 +145,7 @@
         // 操作码
         logMap.put("opcode", "FT22003");
         // 场景：同“显示时的“场景”。
-        logMap.put("d_scene", getCallFromDescription(callFrom) + "_" + getUpdateType(updateInfo));
+        logMap.put("d_scene", buildScene(updateInfo, callFrom));
         // Unlike the other two collectors, this one uses the single-argument collectOpLog and
         // passes no channel name.
         LogAgent.collectOpLog(logMap);
